The audio cache can only grow. Once a track has an entry there is no way to take it out again or to delete its downloaded file, except indirectly when a merge replaces it. The map also trusts its flag blindly. If a downloaded file disappears from storage, `containsLocal` still reports it, so the track is never fetched again. Files in the cache folder that no entry points at stay forever, and nobody can tell how much space the downloads take.

The cache needs proper housekeeping:
- removing one track or all of them, with their files deleted and the listeners told;
- bringing the flags back in line with what is actually on storage;
- clearing out files that no entry points at;
- reporting the space the downloads use.

Today the map has exactly one path that ever deletes a downloaded file: `mergeIn`. When another map's entry wins over a pinned one with a different path, it deletes the old file and reports it through `onEntryDeleted`. Nothing else removes anything. `set`, `setStatus`, `setFlag` and `setProgress` all go through `entry`, which creates an entry when none exists. So every URI that is ever touched stays in `items`, and the `toJson` output only grows. A user who wants a track's download gone, or wants the whole cache emptied, has no way to ask for it.

The second weakness is in `containsLocal`. It returns `item.pinned && (item.fileName.length() > 0)` and never looks at storage. The service decides whether to download with `existsInCache = overwrite ? false : audioCacheMap.containsLocal(uriString)`. Take an entry with pinned true and a path in the `audio_cache` folder whose file was deleted by the user or by a storage cleaner. It keeps answering true, so the track is treated as present and never fetched again. Only an explicit overwrite gets it back.

Third, `makePath` builds file names from a hash of the URI and its last segment inside `getDirectory()`. Files whose entry is gone can pile up there with nothing pointing at them, for example a download whose entry was lost, or leftovers from a merge where the file delete failed. Nothing reclaims them. There is also no way to know how much the downloads weigh.

I want to add this as a small set of operations on the map itself, since the map is the one place that knows both the entries and the folder layout.

`remove(uriString)` takes the entry out of `items`. If it had a downloaded file, it deletes the file and reports it. It returns whether there was an entry at all.

`clear()` applies `remove` to every key. I iterate the `ConcurrentHashMap` key set directly, because its iterators tolerate removal. That way each entry goes through the same deletion and notification logic instead of a bare `items.clear()` that would leave the files behind.

`dropMissingFiles()` clears the flag of every pinned entry whose file is not an existing regular file. It returns how many it changed.

`deleteOrphanFiles()` lists the cache folder and deletes the regular files that no entry's `fileName` points at. It returns how many were deleted.

`sizeOnDisk()` sums the lengths of the downloaded files.

Deleting a file and reporting it is the same sequence in `mergeIn` and in `remove`. So I pull it into a private `deleteFile(uriString, path)` that does `new File(path).delete()`, calls `cacheEntryListener.onEntryDeleted` when a listener is set, and returns the result. `mergeIn` keeps exactly its condition and calls the helper. Its behaviour, including the arguments passed to the listener, stays the same.

Likewise the "is downloaded" test from `containsLocal` becomes a private `hasFile(CacheItem)`. `containsLocal`, `remove`, `sizeOnDisk` and `dropMissingFiles` then all mean the same thing by "downloaded". `containsLocal` itself returns the same values as before.

I considered making `containsLocal` check storage on every call. That would silently change what the service gets from a call it makes on the download path, and it would put file-system access into a query that is otherwise pure map lookup. An explicit reconcile step keeps `containsLocal` cheap and unchanged. A caller can run the reconcile step after loading the cache file or before deciding on downloads. I also considered dropping stale entries inside `readJson`, but that would change what the loader produces without anyone asking for it.

For `dropMissingFiles` I only clear `pinned` and keep `fileName`, status and progress. The path is still the right target: `makePath` is deterministic for a URI, and the kept playback position is still useful when the track is downloaded again. An entry that is pinned with an empty `fileName` also counts as missing and gets its flag cleared. Such an entry could never satisfy `containsLocal` anyway, so this only tidies it.

In `remove` I delete the file only when the entry counts as downloaded, which is the same rule `mergeIn` follows. An entry with a path but no flag is probably a download in progress. Deleting a file that is still being written would be worse than leaving it. Once the entry is gone, that file no longer has an owner, and `deleteOrphanFiles` will reclaim it later.

Because `setStatus` promises to tell the status listener when the status changes, `remove` does the same. After removal, `getStatus` returns the status of `CacheItem.empty()`. If the removed item's status differs from that, the listener gets `onStatusChanged(uriString, CacheItem.empty().status)`. Otherwise it hears nothing, just as `setStatus` stays silent for an unchanged status. A null URI is treated like in `contains` and `getItem`: no entry, so false is returned.

`deleteOrphanFiles` compares paths with `getAbsolutePath()` on both sides, so a relative path stored in an entry still matches the listed file. It skips directories, and `listFiles()` returning null (folder missing or storage unavailable) simply gives 0. Orphans have no URI, so I do not call `onEntryDeleted` for them. The service's listener probably expects a real URI, and passing null could break it.

The real danger is calling `deleteOrphanFiles` on a map that does not hold the whole cache. The updater builds a fresh map with a single entry, and `EMPTY` has none. On such a map every other download would look orphaned. I state in the doc comment that it is only for the map holding the whole cache. `remove` and `clear` on `EMPTY` are no worse than `set` on it already is.

Nothing in the stored form changes. `toJson` and `readJson` stay untouched, so existing cache files read and write as before.

The comment on `CacheEntryListener` currently says it is told where "a cached file" is deleted. I reword it to name both occasions, merge and removal, and to say orphan deletions are not reported. The class comment gains a sentence about removal and housekeeping.

I need `HashSet` and `Set` for the set of referenced paths in `deleteOrphanFiles`.

Here is an example. Take an entry for "http://h/a/talk.mp3" with `fileName` set to the cache folder plus "1f2e_talk.mp3", pinned true and status ERROR.

Today, there is no way to get rid of it. After `remove`, the entry is gone from `items` and the file is deleted. The entry listener gets that URI, that path and true. The status listener hears the empty item's status, assuming it is not ERROR. `contains` then answers false and `getItem` returns `CacheItem.empty()`.

If instead the file had vanished from storage, `containsLocal` answers true today. After `dropMissingFiles()` returns 1, it answers false, so the service downloads the track again.

Tests should cover these points:
- `remove` of an unknown URI and of null returns false and calls no listener.
- `remove` of an unpinned entry deletes no file.
- `clear` leaves `items` empty and reports each downloaded file once.
- `dropMissingFiles` leaves entries whose file exists untouched.
- `deleteOrphanFiles` spares every file named by an entry.
- `mergeIn` still reports the losing file exactly as before.

@@ -6,18 +6,23 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache of one cache file: an entry per track URI with the path of its downloaded file,
  * its status, whether the file is there (the flag) and the playback position kept for it. The
- * downloaded files live in the app's folder on external storage.
+ * downloaded files live in the app's folder on external storage. Entries can be removed with their
+ * files, the flags brought back in line with what is on storage, and files no entry points at
+ * deleted.
  */
 public class AudioCacheMap {
     /**
-     * Told where a cached file is deleted.
+     * Told where a downloaded file is deleted, when a merge replaces it or its track is removed.
+     * Files deleted for having no entry are not reported.
      */
     public interface CacheEntryListener {
         void onEntryDeleted(String uriString, String path, boolean success);
@@ -45,8 +50,7 @@
      * True when the track's file has been downloaded.
      */
     public boolean containsLocal(String uriString) {
-        CacheItem item = getItem(uriString);
-        return item.pinned && (item.fileName.length() > 0);
+        return hasFile(getItem(uriString));
     }
 
     /**
@@ -91,6 +95,35 @@
     public CacheItem getItem(String uriString) {
         CacheItem item = (uriString != null) ? items.get(uriString) : null;
         return (item != null) ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the track's entry. Its downloaded file is deleted and the entry listener told; the
+     * status listener is told when the status falls back to that of the empty item.
+     * @return false when the track had no entry
+     */
+    public boolean remove(String uriString) {
+        CacheItem item = (uriString != null) ? items.remove(uriString) : null;
+        if (item == null) {
+            return false;
+        }
+        if (hasFile(item)) {
+            deleteFile(uriString, item.fileName);
+        }
+        CacheItem.CacheStatus status = CacheItem.empty().status;
+        if ((item.status != status) && (statusListener != null)) {
+            statusListener.onStatusChanged(uriString, status);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry, deleting the downloaded files as {@link #remove} does.
+     */
+    public void clear() {
+        for (String uriString : items.keySet()) {
+            remove(uriString);
+        }
     }
 
     /**
@@ -104,10 +137,7 @@
             if ((mine == null) || theirs.pinned || !mine.pinned) {
                 items.put(entry.getKey(), theirs);
                 if ((mine != null) && mine.pinned && !mine.fileName.equals(theirs.fileName)) {
-                    boolean success = new File(mine.fileName).delete();
-                    if (cacheEntryListener != null) {
-                        cacheEntryListener.onEntryDeleted(entry.getKey(), mine.fileName, success);
-                    }
+                    deleteFile(entry.getKey(), mine.fileName);
                 }
             }
         }
@@ -124,6 +154,60 @@
     public String makePath(String uriString) {
         String name = uriString.substring(uriString.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getDirectory(), Integer.toHexString(uriString.hashCode()) + "_" + name).getPath();
+    }
+
+    /**
+     * Clears the flag of every entry whose downloaded file is no longer on storage, so that
+     * {@link #containsLocal} stops claiming it. The path, status and position are kept.
+     * @return the number of entries changed
+     */
+    public int dropMissingFiles() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.pinned && !(hasFile(item) && new File(item.fileName).isFile())) {
+                item.pinned = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the files in the cache folder that no entry points at. Only for the map that holds
+     * the whole cache: on any other map the files of the missing entries would go as well.
+     * @return the number of files deleted
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) {
+                known.add(new File(item.fileName).getAbsolutePath());
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bytes taken on storage by the downloaded files.
+     */
+    public long sizeOnDisk() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (hasFile(item)) {
+                size += new File(item.fileName).length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -160,4 +244,19 @@
         }
         return item;
     }
+
+    private static boolean hasFile(CacheItem item) {
+        return item.pinned && (item.fileName.length() > 0);
+    }
+
+    /**
+     * Deletes a downloaded file and tells the entry listener how it went.
+     */
+    private boolean deleteFile(String uriString, String path) {
+        boolean success = new File(path).delete();
+        if (cacheEntryListener != null) {
+            cacheEntryListener.onEntryDeleted(uriString, path, success);
+        }
+        return success;
+    }
 }
